The monthly score grid is filled by two copies of the same code: one for the server reply and one for a tapped chart vertex. Each copy builds the month labels and pads to a multiple of three on its own. The grid should come from one place so the two paths cannot drift apart, with no visible change.

Right now setResult and verticesClickListener each fill the score grid by hand. Each one clears `data`, turns every month from "yyyyMM" into a label, and prefixes two spaces when the month string has fewer than two characters. Each one stores the score under key 0 and the label under key 1, pads the list to a multiple of three with empty SparseArrays, and then notifies the adapter. The only difference is that the listener writes `YearJobPerformance_F.this.data` where setResult writes `this.data`: both declare a local `data` that hides the field, and inside the anonymous listener `this` is the listener itself. If someone changes the label format or the padding in one copy, the grid shown after a tap would no longer match the grid shown after loading.

I will move this block into one private method on the fragment that takes a `YearPlanPerformance.YearDataSet`. setResult still runs its null and empty check first and then calls the method. After that it keeps its existing tail: initDepartmentDialog, showing reportLayout, and the log line. The listener keeps setting the title and score itself and then calls the same method. I am not folding the title and score into the helper. setResult takes its score from `yearPlanPerformance.getScore()` and leaves the subtitle as initViews set it, while the listener uses the tapped year's values. Merging them would change what is shown.

The order inside setResult stays the same. The grid is still filled and notified before the department menu and chart are built, so callers see no difference. The listener's comment says it uses "the same label and padding rules as setResult", and I will reword it to point at the shared method. The comments about the label format and the padding move along with the code.

A test should pin down that both paths produce the same cells. Take a year whose months are 202301 through 202307. Before and after, both paths give seven labelled cells, from "  1月" to "  7月", followed by two empty SparseArrays, nine cells in all. Eight months, the last being 202311 with label "11月", give eight cells plus one blank. An exact multiple of three gets no padding.

@@ -234,6 +234,20 @@
 			return;
 		}
 
+		fillScoreGrid(yearDataSet);
+
+		// The department menu and chart are built only once month data exists, and only then is
+		// reportLayout shown.
+		initDepartmentDialog();
+		reportLayout.setVisibility(View.VISIBLE);
+		LogUtil.i("YearJobPerformance_F", result);
+	}
+
+	/**
+	 * Refills `data` from one year's months and notifies the adapter; shared by setResult and the
+	 * chart vertex listener so both build the same labels and padding.
+	 */
+	private void fillScoreGrid(YearPlanPerformance.YearDataSet yearDataSet) {
 		data.clear();
 		for (int i = 0; i < yearDataSet.getMonthDataSet().size(); i++) {
 			// Months arrive as "yyyyMM". A single-character month such as "3" gets two leading
@@ -260,12 +274,6 @@
 		}
 
 		adapter.notifyDataSetChanged();
-
-		// The department menu and chart are built only once month data exists, and only then is
-		// reportLayout shown.
-		initDepartmentDialog();
-		reportLayout.setVisibility(View.VISIBLE);
-		LogUtil.i("YearJobPerformance_F", result);
 	}
 
 	@Override
@@ -282,33 +290,12 @@
 
 		@Override
 		public void verticesClickListener(YearPlanPerformance.YearDataSet yearDataSet) {
-			// Rebuilds the title, score and grid from the tapped year, using the same label and
-			// padding rules as setResult. `time` is left unchanged, so later department switches
+			// Rebuilds the title, score and grid from the tapped year; the grid goes through
+			// fillScoreGrid like setResult's. `time` is left unchanged, so later department switches
 			// still pass the original year to the chart, and the menu is not rebuilt.
 			subTitleTv.setText("岗位绩效(" + yearDataSet.getYear() + "年)");
 			scoreTv.setText(yearDataSet.getScore() + "");
-			data.clear();
-			for (int i = 0; i < yearDataSet.getMonthDataSet().size(); i++) {
-				String month = Utils.getSingleMonth(Utils.getDate(yearDataSet
-						.getMonthDataSet().get(i).getMonth(), "yyyyMM"));
-				SparseArray<Object> data = new SparseArray<Object>();
-				if (month.length() >= 2) {
-					data.put(1, month + "月");
-				} else {
-					data.put(1, "  " + month + "月");
-				}
-				data.put(0, yearDataSet.getMonthDataSet().get(i).getScore());
-				YearJobPerformance_F.this.data.add(data);
-			}
-			
-			if (YearJobPerformance_F.this.data.size() % 3 == 2) {
-				YearJobPerformance_F.this.data.add(new SparseArray<Object>());
-			} else if (YearJobPerformance_F.this.data.size() % 3 == 1) {
-				YearJobPerformance_F.this.data.add(new SparseArray<Object>());
-				YearJobPerformance_F.this.data.add(new SparseArray<Object>());
-			}
-			
-			adapter.notifyDataSetChanged();
+			fillScoreGrid(yearDataSet);
 		}
 	};
 
